Every call to `GetAvailableBranonexApiUseCase` switches to the IO dispatcher, even when the API version for the selected partner is already known and only a field has to be read. A caller on another dispatcher therefore pays for two thread hops and may wait for a free IO thread. A known version should come back directly on the caller's thread, and only real probing should move to IO. Probe order, 404 handling, error messages and cancellation behaviour must stay the same. A partner change in the middle of a call must not make that call crash with a null error.

`invoke` wraps its whole body in `withContext(dispatchers.IO)`, and the check of `apiVersion` sits inside that block. The cheapest outcome, where the version is already known, therefore costs as much scheduling as the start of a probe. Once a version has been determined, every further call until the next partner change takes this route, so it is the hot path of the class. Any code that needs the version before its own request probably goes through it each time.

Take a caller on the main dispatcher while `apiVersion` holds `BranonexApiVersion.V3`. Under the present lines the coroutine suspends, is queued on IO, reads the field there, and is dispatched back to the main thread with V3. With the new lines `invoke` reads the field where it is called and returns V3 without suspending. If the IO dispatcher is busy with slow requests, the present call also waits behind them for a value that is already in memory, and that wait disappears as well.

The smallest alternative is to drop `withContext` from `invoke` and rely on the probes, which each switch to IO themselves. That makes the hit cheap, but on a miss the coroutine would return to the caller's dispatcher between the V3 and the V2 probe, only to leave it again. I prefer one switch that covers the whole miss. `invoke` enters IO once, `probeApiVersion` runs both probes there, and `isV2Available` and `isV3Available` become plain suspend functions. They are private, so no other class can call them without that switch.

Probing V2 and V3 at the same time would shorten a miss for a V2 partner, but it would send an extra request for every partner on V3 and would need rules for a V2 failure that arrives first. It does nothing for the repeated call, so the order stays sequential. When V3 answers with a 404 and V2 succeeds, both the present and the new lines store and return `BranonexApiVersion.V2`. When both answer with a 404, the same `IllegalStateException` is thrown, and any other failure is still rethrown by the probe.

Moving the read out of `withContext` has two side effects to deal with. First, `withContext` refuses to start in a cancelled coroutine, whereas a plain field read does not. I call `ensureActive` on the current context first, so a cancelled caller still gets a `CancellationException` and not a version. Second, the field is now read on whatever thread the caller uses, while the collector and the probing coroutine write it from theirs. Marking it `@Volatile` makes those writes visible to such a reader.

The present code also reads the field twice, once for the null check and once with `!!`, and it reads it again right after storing a probe result. If the collector resets it to null between two of these steps, `!!` throws a `NullPointerException`. The new lines read the field once per check and return the probed value from a local variable, so a reset can no longer break the call. The call then returns the version that it had already read or determined.

I keep a second look at the field after the switch to IO. Today the check happens after the dispatch, so a version stored while the call waits for a thread is used. Without the second look, such a call would send a needless request. Two callers that both find null on IO can still probe in parallel, and a probe that finishes after a partner change can still store its result. Both are true today, and I leave them alone because they concern which value is stored and not the cost of reading it.

A test should call `invoke` twice and check that the second call returns the same version without any dispatch to IO, provided that `dispatchers` can be replaced in tests, which still has to be checked. Further cases should cover a V3 404 followed by a V2 success, a 404 from both, a V3 failure with status 500 that never reaches V2, and a cancelled caller with a known version.

@@ -14,6 +14,8 @@
 import de.lorvivex.bitone.core.manager.UserManager
 import de.lorvivex.bitone.core.manager.userScope
 import de.lorvivex.bitone.core.result.getOrThrow
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import result.approval.Result2
@@ -27,8 +29,10 @@
 ) {
 
     /**
-     * Null means no version has been determined yet for the current partner.
+     * Null means no version has been determined yet for the current partner. Volatile because
+     * [invoke] reads it on the caller's thread.
      */
+    @Volatile
     private var apiVersion: BranonexApiVersion? = null
 
     init {
@@ -40,7 +44,7 @@
         }
     }
 
-    private suspend fun isV2Available(): Boolean = withContext(dispatchers.IO) {
+    private suspend fun isV2Available(): Boolean {
         // This sits outside the try, so a missing partner throws before any request and is never
         // treated as a 404.
         val partnerId = requireNotNull(userManager.selectedPartner?.partnerId)
@@ -49,49 +53,57 @@
             // Throwing the Failure's cause puts it through the same 404 check as exceptions from
             // the call itself.
             if (result is Result2.Failure) throw result.cause
-            return@withContext true
+            return true
         } catch (e: Exception) {
             Timber.e(e)
             // Only a 404 means "not available", so a 500, for example, is rethrown and invoke
             // fails instead of falling back to another version.
             if (e is HttpException && e.code() == 404) {
-                return@withContext false
+                return false
             }
             throw e
         }
     }
 
-    private suspend fun isV3Available(): Boolean = withContext(dispatchers.IO) {
+    private suspend fun isV3Available(): Boolean {
         val partnerId = requireNotNull(userManager.selectedPartner?.partnerId)
         try {
             branonexRepositoryV3.getBonusParticipations(partnerId).getOrThrow()
-            return@withContext true
+            return true
         } catch (e: Exception) {
             Timber.e(e)
             // && binds tighter than ||, so each 404 check stands alone; V3 can report absence as a
             // PrilaRioException as well as an HttpException.
             if (e is HttpException && e.code() == 404 || e is PrilaRioException && e.errorDto.status == 404) {
-                return@withContext false
+                return false
             }
             throw e
         }
     }
 
-    suspend operator fun invoke(): BranonexApiVersion = withContext(dispatchers.IO) {
-        if (apiVersion != null) {
-            return@withContext apiVersion!!
-        }
+    /**
+     * Probes on dispatchers.IO, which [invoke] has already switched to.
+     */
+    private suspend fun probeApiVersion(): BranonexApiVersion {
         // V3 wins whenever it answers, and V2 is then never probed; for example, a V3 404 followed
         // by a V2 success caches V2.
-        if (isV3Available()) {
-            apiVersion = BranonexApiVersion.V3
-            return@withContext apiVersion!!
+        val version = when {
+            isV3Available() -> BranonexApiVersion.V3
+            isV2Available() -> BranonexApiVersion.V2
+            // Reached only when both probes returned a 404.
+            else -> throw IllegalStateException("None of the supported branonex api versions are available")
         }
-        if (isV2Available()) {
-            apiVersion = BranonexApiVersion.V2
-            return@withContext apiVersion!!
+        apiVersion = version
+        return version
+    }
+
+    suspend operator fun invoke(): BranonexApiVersion {
+        // A known version is returned without a dispatch, so cancellation is checked here.
+        currentCoroutineContext().ensureActive()
+        apiVersion?.let { return it }
+        return withContext(dispatchers.IO) {
+            // Another call may have stored a version while this one waited for a thread.
+            apiVersion ?: probeApiVersion()
         }
-        // Reached only when both probes returned a 404.
-        throw IllegalStateException("None of the supported branonex api versions are available")
     }
 }
